The callback interface ships a no-op Default implementation, but nothing ever uses it. When the binder on the other end does not handle one of the three callback codes, its handler returns false. The proxy ignores that result, reads the empty reply as a success, and the event is silently lost.

A process should be able to install one fallback implementation that receives such unhandled calls with the same arguments. Each callback code should also be readable by name when tracing binder traffic. Apart from that, ordinary calls must behave exactly as they do now.

The interface is a plain binder contract with three void events: onStarted, onChange and onProgress. They use codes 1, 2 and 3. Each Proxy method writes the interface token, the String and the ints. It calls mRemote.transact with flags 0, then calls _reply.readException. The return value of transact is thrown away. The Stub side enforces the token for user codes and dispatches the three known codes. For every other code it defers to super.onTransact, which answers false for a code it does not know.

That false is the gap. Binder reports through the return value of transact whether the receiving side handled the code. When it did not, nothing wrote to the reply parcel. The proxy still calls readException on that empty parcel. It finds no exception header there, probably reading a zero and returning normally, so the caller sees a clean return and the event goes nowhere.

A concrete case: the service calls onProgress("C01", 2, 100, 40) on a client binder whose onTransact does not handle code 3. Today transact returns false, readException returns quietly, and neither the service nor anything in the client ever learns that "C01" section 2 reached 40 of 100.

The file already hints at the intended answer. There is a Default class that implements all three methods as no-ops and returns null from asBinder. Nothing refers to it anywhere in these lines. It is a ready-made shape for a fallback, but there is no place to install one and no code path that would call it. I want to close that loop rather than invent a separate mechanism.

The approach I am taking is one process-wide fallback held on Stub. Stub gets a static setter and a static getter, and the value itself lives in a static field on the private Proxy class, since Proxy is the only reader. In each of the three Proxy methods I keep the result of transact. If it is false and a fallback is installed, the proxy forwards the exact arguments it just marshalled to the fallback's matching method. It then returns without touching the reply. The try/finally around the call stays as it is, so returning from inside the try still recycles both parcels.

With a fallback installed, the example above goes differently. onProgress("C01", 2, 100, 40) hits a binder that answers false. The proxy sees false and calls the fallback's onProgress with "C01", 2, 100 and 40. If no fallback is installed, the path is exactly today's: readException on the empty reply, a normal return. That keeps every existing caller's behaviour intact unless someone opts in.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what the service sees today on an unhandled code, and it would probably surface through whatever broadcast loop the service runs over its RemoteCallbackList. That is a visible behaviour change nobody asked for. The other is to make the calls one-way so a slow client cannot stall the service thread. That changes the flags on the wire and drops exception propagation, which is a different task and a protocol decision. The fallback is purely additive and only acts on a result the code currently discards.

The setter rejects a second installation with an IllegalStateException. That keeps the fallback predictable: whichever component sets it first owns it, and a later attempt fails loudly instead of silently replacing the handler. Passing null returns false and installs nothing, so a caller can tell whether the install happened. I make the setter synchronized so the check and the assignment cannot interleave. I also make the field volatile, because the proxies run on binder threads that did not perform the install. In each proxy method I read the getter once into a local, so the null check and the call use the same value.

For tracing, Stub gains a static lookup from code to method name and an instance method that delegates to it. The lookup returns null for any code other than 1, 2 and 3. The instance method has the name the platform's binder tracing probably asks a Binder subclass for. On a platform that does not know it, it is simply an extra public method. I deliberately do not add a maximum-id helper. This file numbers its codes literally from 1 rather than as offsets from FIRST_CALL_TRANSACTION, and a "max id" would be ambiguous between those two meanings.

Nothing callers rely on changes. DESCRIPTOR, the three method signatures, the codes 1 to 3, asInterface, the Stub constructor and onTransact's handling are untouched. The Kotlin and Java clients that subclass Stub and the test's Hold class still compile against the same abstract methods. IDownloadQueueService still obtains callbacks through Stub.asInterface. The new members are all additions on Stub or on the private Proxy.

Comments need care. The file header describes the Default/Stub/Proxy structure, so I extend it with a paragraph on the fallback and the code names. Default gets a note that it is a natural thing to install. The default branch of onTransact now says that returning false for an unknown code is what triggers the fallback on the calling side. The comments already next to transact in onStarted and onChange stay true: flags remain 0, and the write order is unchanged.

Edge cases are few. A fallback that is itself a proxy to another process just performs its own transaction, which is the installer's choice. A fallback that throws RemoteException or a runtime exception propagates to the caller of the proxy method, the same as an exception read from a real reply would. The fallback is never consulted when transact returns true, even if the remote handler threw an exception. That case still goes through readException as today. And because Stub.asInterface returns the local object for an in-process client, local calls never pass through Proxy and never reach the fallback, which matches the idea that it covers only remote binders that decline a code.

A test should pin several things down. Use a Stub subclass whose onTransact returns false for one code, wrapped in a Proxy through asInterface across a real or mocked remote binder. Check that an installed fallback receives exactly the arguments written, for example "C01", 2, 100, 40 for onProgress. Check that without a fallback the call still returns normally. Check that a handled call never reaches the fallback, and that a second install throws. A simple check should also confirm that codes 1, 2 and 3 map to onStarted, onChange and onProgress and that 4 maps to null. Because the fallback is static and set once, such tests need to run in a fresh process or install it in a single shared fixture.

@@ -4,6 +4,11 @@
  * Proxy structure as the service interface. Each event carries one String followed by ints. Proxy
  * writes them in parameter order after the interface token, and onTransact reads them back in that
  * same order. All three methods return nothing, so the reply carries only the exception header.
+ *
+ * Stub also holds one process-wide fallback implementation. When the remote binder answers a call
+ * by reporting that it did not handle the transaction code, Proxy passes the same arguments to
+ * that fallback instead of treating the empty reply as a success. Stub can also name its codes for
+ * tracing.
  */
 package com.galleza.mlearningx;
 
@@ -32,6 +37,11 @@
 
     void onProgress(String crsCode, int secNo, int progressMax, int progress) throws RemoteException;
 
+    /**
+     * No-op implementation. Installing it with Stub.setDefaultImpl makes calls that the remote
+     * binder does not handle end here explicitly; installing a subclass lets a process observe
+     * them.
+     */
     class Default implements IDownloadQueueServiceCallback {
         public void onStarted(String crsCode, int secNo) throws RemoteException {
         }
@@ -55,6 +65,23 @@
         static final int TRANSACTION_onStarted = 1;
         static final int TRANSACTION_onChange = 2;
         static final int TRANSACTION_onProgress = 3;
+
+        /**
+         * Maps a transaction code of this binder to the name of the method it carries, or null
+         * for any code other than 1 to 3.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStarted:
+                    return "onStarted";
+                case TRANSACTION_onChange:
+                    return "onChange";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,6 +102,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code so binder tracing can show it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -108,12 +142,45 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes other than 1 to 3 go to Binder's default handler.
+                    // Codes other than 1 to 3 go to Binder's default handler. It returns false for
+                    // a code it does not know, and a Proxy on the calling side then hands the call
+                    // to its installed fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports that
+         * it did not handle a transaction code. It can be installed once per process; a second
+         * call throws IllegalStateException. Returns true when impl was installed and false when
+         * impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadQueueServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IDownloadQueueServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IDownloadQueueServiceCallback {
+            /**
+             * Written once by Stub.setDefaultImpl and read on binder threads, hence volatile.
+             */
+            static volatile IDownloadQueueServiceCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -138,7 +205,15 @@
                     _data.writeInt(secNo);
                     // Flags 0 makes the call two-way, so the service thread blocks until the
                     // client's onStarted returns or the transaction fails.
-                    mRemote.transact(TRANSACTION_onStarted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStarted, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code.
+                    // Nothing was written to the reply then, so the call goes to the installed
+                    // fallback, if any, with the same arguments. Returning here still runs finally.
+                    IDownloadQueueServiceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStarted(crsCode, secNo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, even when transact throws
@@ -161,7 +236,12 @@
                     _data.writeInt(status);
                     // Writes crsCode, secNo, fileId and status in that order. Reordering these
                     // writes without changing onTransact would silently swap the ints.
-                    mRemote.transact(TRANSACTION_onChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onChange, _data, _reply, 0);
+                    IDownloadQueueServiceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onChange(crsCode, secNo, fileId, status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -184,7 +264,12 @@
                     _data.writeInt(secNo);
                     _data.writeInt(progressMax);
                     _data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    IDownloadQueueServiceCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onProgress(crsCode, secNo, progressMax, progress);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
